The order pager starts a page's first load as soon as the page is built. ViewPager builds neighbouring pages ahead of time, so a logged-in user who opens the orders screen triggers requests for lists they may never look at. A page should start its first load only when it becomes the current page, and only once for as long as the pager keeps it. If nobody is logged in at that moment, the load should stay due and start when the page is next reported as current after login. Pull-to-refresh and the shared task list must keep working as they do now.

The first load sits in the middle of instantiateItem. Once the MyOrderTask exists, the code asks CacheManager whether someone is logged in and, if so, calls task.onHeaderRefresh() on the spot. That ties the request to the building of the page, and building is not the same event as showing. ViewPager keeps at least one page on each side of the current one, so instantiateItem regularly runs for pages that are still off screen.

Take a logged-in user who opens the pager at position 0 with the default off-screen limit. Today the pager builds positions 0 and 1, and both call onHeaderRefresh() during construction, so two order lists are requested for one visible page. Swiping to position 1 then builds position 2, which requests a third list. With the load tied to showing, opening requests only position 0, and the swipe requests only position 1. Position 2 is built and registered but stays quiet until the user gets there.

The logged-out case has a related weakness. The login check runs exactly once, at build time. If position 0 is built while isLogin() is false, nothing in this adapter starts its load later. The page stays empty until the user pulls it down or something else drives the task. Whoever shares the task list probably refreshes it after login, but the adapter should not need that in order to fill its own pages.

PagerAdapter already has the right signal. ViewPager calls setPrimaryItem with the object of the page it considers current. On a swipe this comes when the scroll has settled on the target page, not when the finger lifts, so the load gets no head start on the page coming to rest. On a jump to a distant page, the target is built and reported as current in the same pass. I prefer this to a page change listener, because a listener would have to be attached by the fragment and does not fire for the page the pager opens on.

The catch is that setPrimaryItem is not a one-time event. ViewPager calls it each time it repopulates, which includes measure passes, with the same object again and again. Calling onHeaderRefresh() directly from it would reload the visible list repeatedly, so each page needs to remember whether its first load has been started. That flag belongs to the page and not to the position: when a page is destroyed and built again it gets a new list adapter and a new task, and it needs a fresh load just as it gets one today.

At the moment the only per-page state is the task, stored as the view's tag. I could keep a separate collection of pending tasks in the adapter, but then destroyItem would have to keep two collections in step with the pager. A small private OrderPage class holding the task and a firstLoadStarted flag, stored in that same tag, lives and dies with the view and needs no cleanup of its own. It is also a natural place for the rule that decides whether a load is due.

Changing what the tag holds makes destroyItem the easiest place to go wrong. It currently passes getTag() straight to tasks.remove, and List.remove takes any Object. If the tag became an OrderPage and that call stayed as it is, it would compile, match nothing and leave dead tasks in the list shared through CacheManager. So destroyItem has to take the page from the tag and remove page.task, which is the very instance that instantiateItem adds. Other code reading this tag as a MyOrderTask is unlikely, but a quick search should confirm it.

Inside the page, the order of checks matters. If the load has already been started or nobody is logged in, the method returns without touching the flag. That leaves a logged-out page pending: with isLogin() false, position 0 is reported as current and nothing happens, and once isLogin() is true the next report starts the load. Under the present lines the same sequence never loads from here. When the load is due, the flag is set before onHeaderRefresh() is called, so a layout pass caused by the refresh cannot start a second one.

ViewPager can pass null to setPrimaryItem when it has no item for the current position, so the override has to tolerate that before it reads a tag. This is part of how the pager calls the method, not a general precaution. Everything else about the page stays in instantiateItem: the task is still built there, still becomes the refresh listener and still joins the shared list, so a pull works even while the first load is pending.

Two consequences need to be accepted. A user dragging slowly sees the neighbouring page without orders until the scroll settles, where today its data may already be there; I think that is fair for not fetching lists nobody opens. Also, the first refresh now runs after the view is attached and the adapter is set, where it used to run before both. The request is probably asynchronous, so its results arrive after setup either way, but it still has to be checked that MyOrderTask does not rely on the earlier moment.

The shared list deserves one more check. If another holder of it refreshes every task after login, a page that still counts as pending will load a second time when it is first shown, because the flag only records loads started by the adapter. That costs one redundant request and shows no wrong data, so I would not widen the task's contract to avoid it. HomeOrderFragment creates the adapter with getActivity(), and the constructor keeps its signature, so nothing has to change there.

A test should pin down the sequence with a logged-in user: building positions 0 and 1 starts no load, reporting position 0 as current starts exactly one, and reporting it again starts none. A second case reports a page as current while logged out, then again after login, and expects a single load. A third destroys a page and expects its task to be gone from the shared list while the neighbour's task remains, since that is the failure the compiler would not catch.

@@ -1,10 +1,11 @@
 /*
  * Supplies a ViewPager with one pull-to-refresh order list per entry in titles. For each page,
  * instantiateItem builds a MyOrderAdapter and a MyOrderTask for that position and makes the task
- * the list's refresh listener. It starts the first load only when CacheManager reports a logged-in
- * user. Each task is stored as the page view's tag and in the order task list shared through
- * CacheManager. destroyItem uses that tag to take the task out again, so the shared list tracks
- * only pages the pager still holds.
+ * the list's refresh listener. The first load waits until the pager reports the page as current
+ * through setPrimaryItem, and starts only when CacheManager reports a logged-in user, so pages
+ * built ahead of time request nothing. Each task is stored in an OrderPage, which is the page
+ * view's tag, and in the order task list shared through CacheManager. destroyItem uses that tag to
+ * take the task out again, so the shared list tracks only pages the pager still holds.
  */
 package com.privoto.android.seeo.ui.adapter;
 
@@ -30,6 +31,36 @@
  * 我的订单页Adapter
  */
 public class OrderPagerAdapter extends PagerAdapter {
+
+    /**
+     * What the adapter keeps for one built page. It is the tag of the page's view, so a page that
+     * is destroyed and built again starts over with a new first load.
+     */
+    private static class OrderPage {
+
+        private final MyOrderTask task;
+        /**
+         * Remembers the first load, because the pager reports the same current page many times.
+         */
+        private boolean firstLoadStarted;
+
+        OrderPage(MyOrderTask task) {
+            this.task = task;
+        }
+
+        /**
+         * Starts the first load unless that has happened already. While nobody is logged in the
+         * load stays due, and the next report of this page as current tries again.
+         */
+        void startFirstLoad() {
+            if(firstLoadStarted || !CacheManager.getInstance().getLogin().isLogin()){
+                return;
+            }
+            // Set before the refresh, so a layout pass it causes cannot start a second load.
+            firstLoadStarted = true;
+            task.onHeaderRefresh();
+        }
+    }
 
     private Context context;
     /**
@@ -79,19 +110,18 @@
         RefreshHelper mRefreshHelper = new RefreshHelper();
 
         MyOrderTask task = new MyOrderTask(mListView, adapter, noDataTextView, mRefreshHelper, position);
-        // A logged-out user gets an empty page, but the task is still registered below, so a later
-        // pull-to-refresh can load it.
-        if(CacheManager.getInstance().getLogin().isLogin()){
-            task.onHeaderRefresh();
-        }
+        // Nothing is loaded here, because the pager also builds pages that are still off screen;
+        // setPrimaryItem starts the first load. The task is registered below all the same, so
+        // pull-to-refresh works before that.
 
         mListView.setOnRefreshListener(task);
 
         mListView.setAdapter(adapter);
 
         container.addView(relative);
-        // The page holds its task, so destroyItem can take it out of the shared list again.
-        relative.setTag(task);
+        // The tag is where setPrimaryItem finds the page to load, and where destroyItem finds the
+        // task to take out of the shared list again.
+        relative.setTag(new OrderPage(task));
         // One task is added per built page; destroyItem removes it through the view tag set just
         // above.
         tasks.add(task);
@@ -105,14 +135,29 @@
     }
 
     /**
+     * The pager calls this for the current page on every pass, not only when the page changes;
+     * OrderPage makes sure that only one of these calls starts the first load.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes null when it holds no page for the current position.
+        if(object != null){
+            OrderPage page = (OrderPage) ((View) object).getTag();
+            page.startFirstLoad();
+        }
+    }
+
+    /**
      * The view leaves the pager and its task leaves the shared list.
      */
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object o) {
         viewGroup.removeView((View) o);
-        // The tag is the same MyOrderTask instance added in instantiateItem, so only that page's
-        // entry leaves the list.
-        tasks.remove(((View) o).getTag());
+        // The tagged page holds the same MyOrderTask instance added in instantiateItem, so only
+        // that page's entry leaves the list.
+        OrderPage page = (OrderPage) ((View) o).getTag();
+        tasks.remove(page.task);
     }
 
 }
